After a fan search succeeds, the message only says the search is complete. It never says how many fans are listed, and it says the same when the list comes back empty. Tell the user how many fans were listed, and say none was found when there are none.

When the response state is 1, the callback puts a new TeamFanAdapter over activity.fans on the list view and then always shows the toast "搜索完成". That text is fixed and ignores the size of the list the adapter has just received. A user who gets a long list has to scroll to learn how many fans matched. A user whose list is empty sees a blank list and a message that sounds like success, while the branch for any other state already apologises for finding nobody.

The number I need is already there, because activity.fans is the list the adapter is built on. I take its size at the toast rather than asking the server bean for a count, so the message always agrees with what is on screen. I word it as fans listed rather than fans in total: the server may return only part of a large result, and I would have to check that before claiming a total. The choice of text goes into a small private method beside currentSearchBack, which keeps the toast call simple.

For the empty case I reuse the existing sentence "抱歉，未搜索到该粉丝", so the same outcome reads the same whichever way the server expresses it. I don't send an empty result into the else branch. The new adapter already sits on an empty list, so old results are gone from the view and only the message is wrong. The toast duration and the adapter setup stay as they are, and UserFansActivity still constructs the callback with itself as the only argument.

With three fans in the list, the toast is "搜索完成" today and becomes "搜索完成，已列出3位粉丝". With state 1 and no fans, it is also "搜索完成" today and becomes "抱歉，未搜索到该粉丝". A test should pin down sizes 0, 1 and some larger number, since the boundary between none and one is the only decision being made.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 搜索结果提示：有结果时带上列出的粉丝人数
+     */
+    private String searchResultText(int fanCount) {
+        // State 1 can still come with an empty list, which reads as not found to the user.
+        if (fanCount == 0) {
+            return "抱歉，未搜索到该粉丝";
+        }
+        // Only the fans in this response are counted, so the text says listed, not total.
+        return "搜索完成，已列出"+fanCount+"位粉丝";
+    }
+
+    /**
      * 当前列表
      */
     private void currentSearchBack() {
@@ -95,7 +107,9 @@
             activity.teamFanAdapter = new TeamFanAdapter(activity.getBaseContext(), activity.fans);
             activity.teamFanAdapter.setOnItemClickListener(new EmptyItemClickListener(this));
             activity.listView.setAdapter(activity.teamFanAdapter);
-            Toast.makeText(activity.getBaseContext(), "搜索完成", Toast.LENGTH_SHORT).show();
+            // The count comes from the list the adapter shows, so the toast matches the screen.
+            String resultText = searchResultText(activity.fans.size());
+            Toast.makeText(activity.getBaseContext(), resultText, Toast.LENGTH_SHORT).show();
         }else {
             // A state other than 1 is treated like a short body: old results are cleared before
             // the not-found toast.
